Patronymics are only recognised when they are Russian and written in Cyrillic. First names work in both alphabets, yet "Ivanovich" and "Ivanovna" give no gender, although travel documents are often filled in with Latin letters. Patronymics that end with a Turkic word for son or daughter, such as "Гасан оглы" or "Gasan kyzy", give nothing either.

Detection by patronymic should understand the common Latin spellings and these Turkic forms, in any letter case and whatever the device language is. Cyrillic patronymics recognised today must keep their result, and Latin endings too vague to trust should still give no answer.

The two detection methods do not cover the same input. The header comment says that detectByFirstName looks a name up in Latin and Cyrillic lists, while detectByPatronymic matches the last two letters against two pairs of Cyrillic suffixes. A person who types both parts in Latin therefore gets an answer from the first name at best, and never from the patronymic.

The cause lies in how detectByPatronymic reads its input. It calls takeLast(2), lowercases those two characters and asks whether maleSuffixes or femaleSuffixes contains the result. The male suffixes are "ич" and "ов", and the female ones are "на" and "ва". No Latin string can equal any of these, so every Latin patronymic falls through to null.

With "Ivanovich", the present code takes "ch", finds it in neither array and returns null. With the new code the whole string is lowercased to "ivanovich", it ends in "ich", and the result is Gender.MALE. "Ivanovna" goes from "na" and null to a match on "ovna" and Gender.FEMALE.

The Turkic forms fail for a similar reason. "Гасан оглы" is reduced to "лы" and "Gasan kyzy" to "zy", and neither is a known suffix. In these patronymics the gender is carried by the closing word, which means son or daughter, so it is a very reliable signal. After the change the first gives MALE through "оглы" and the second gives FEMALE through "kyzy".

The smallest step would be to put two-letter Latin entries into the existing arrays and keep takeLast(2). I reject it because two Latin letters say too little. "ch" would accept any word with that ending, and "na" or "va" would accept foreign middle names: "Silva" would become female. The useful Latin endings have two to five letters, so a fixed cut no longer fits.

Instead I compare endings with endsWith, which lets every entry have its own length. A small private helper, endsWithAny, keeps the when branches readable. For the four existing Cyrillic suffixes this is equivalent to the present check: each is two characters long, so ending in one of them is the same as having it as the last two characters. A single letter or an empty string still matches nothing.

I keep separate arrays instead of extending maleSuffixes and femaleSuffixes. The Cyrillic pairs are deliberately broad, and their comments say that surnames match too. The Latin arrays need a stricter rule, and the Turkic words are a third kind of entry that mixes both alphabets. Keeping the groups apart gives each rule its own comment, so the next person who adds an entry knows which standard applies.

For the male Latin endings I choose "ich", "ych", "itch" and "ov". The first covers "Ivanovich" as well as short forms like "Kuzmich", the second covers Ukrainian spellings such as "Ivanovych", and the third covers the French-style "Ivanovitch". "ov" mirrors the Cyrillic "ов". For the female side I take "ovna", "evna", "ivna", "ichna" and "ova". This is narrower than the Cyrillic "на" and "ва" on purpose: "Anna" in the patronymic field keeps giving null.

The Turkic words have many spellings, so I list the usual Cyrillic and Latin variants. Matching them as endings handles "Гасан оглы", "Гасан-оглы" and the Kazakh fused form "Нурланулы" alike. I leave out a Latin "uly", because it would also turn a middle name like "July" into a male one. A missed patronymic only yields null, which the method already returns for anything unknown, whereas a wrong gender is worse.

Letter case needs more care once Latin is involved. The present code lowercases with Locale.getDefault(). Under a Turkish locale a capital "I" becomes a dotless "ı", so "IVANOVICH" would turn into "ıvanovıch" and miss "ich". Documents are often written in capitals, so this is a realistic input. I use Locale.ROOT in detectByPatronymic, which gives "ivanovich" everywhere. Cyrillic lowercasing does not depend on that choice, so existing matches are unaffected.

The order of the branches stays male first, then female. It does not decide anything here, because no entry on one side is the ending of an entry on the other, so no string can satisfy both branches. "Ivanovna" does not end in "ov", and "Nikitichna" does not end in "ich". That property should hold for future entries as well.

Whitespace is not trimmed today, and I leave that alone: "Иванович " with a trailing space gives null before and after. Apostrophe spellings of the Uzbek word for son are not covered either, since the apostrophe itself comes in several characters. Both could be handled later, but neither is needed for the forms wanted here.

Callers need no change. The checkout tourist section and the checkout tests create the class with GenderDetector() and no arguments, and both the constructor and the signature of detectByPatronymic stay as they are. What they may notice is a gender where they used to get null. It is still worth checking whether any test fixture relies on null for a Latin patronymic. Several comments also become false, namely the header, the method's own description and the one on maleSuffixes, so they have to be rewritten together with the code.

A test should pin the old results first: "Иванович" and "Петров" give MALE, "Ивановна" and "Петрова" give FEMALE, and null and the empty string give null. Then it should cover one example per new entry group, including "Ivanovitch", "Nikitichna", "Гасан оглы" and "Gasan kyzy". The negative cases matter as much: "Anna", "Silva" and "July" must stay null. Finally, "IVANOVICH" should give MALE with the default locale set to Turkish, and the test has to restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Guesses a gender from Russian personal names. detectByFirstName lowercases the whole name and
  * looks it up in four fixed word lists, Latin and Cyrillic, checking the male lists first.
- * detectByPatronymic looks only at the last two letters and matches them against two pairs of
- * Cyrillic suffixes. The lists live in the companion, so all instances share one copy, and either
- * method returns null for null input or when nothing matches.
+ * detectByPatronymic looks only at the ending and matches it against Cyrillic suffixes, their
+ * Latin spellings, and the Turkic words for son and daughter that close some patronymics. The
+ * lists live in the companion, so all instances share one copy, and either method returns null
+ * for null input or when nothing matches.
  */
 package app.gender
 
@@ -32,28 +33,47 @@
     }
 
     /**
-     * Takes the last two characters before lowercasing, so "Иванович" gives "ич" and MALE, and
-     * "Ивановна" gives "на" and FEMALE. The suffixes are Cyrillic only, so a Latin "Ivanovich"
-     * ends in "ch" and yields null. A one-letter input is kept whole, and an empty one yields
-     * null.
+     * Looks only at how the lowercased patronymic ends. Three forms are recognised:
+     * - Cyrillic: "Иванович" ends in "ич" and gives MALE, "Ивановна" ends in "на" and gives
+     *   FEMALE;
+     * - Latin: "Ivanovich" ends in "ich" and gives MALE, "Ivanovna" ends in "ovna" and gives
+     *   FEMALE;
+     * - Turkic: "Гасан оглы" gives MALE and "Gasan kyzy" gives FEMALE, in either alphabet.
+     *
+     * Nothing is trimmed, so "Иванович " with a trailing space gives null, as does an empty
+     * string. Latin endings that are too vague, as in "Anna" or "Silva", give null as well.
      */
     override fun detectByPatronymic(patronymic: String?): Gender? {
         return patronymic
-            ?.takeLast(2)
-            ?.lowercase(Locale.getDefault())
+            // Not the default locale: in Turkish "I" lowercases to a dotless "ı", and then
+            // "IVANOVICH" would not end in "ich".
+            ?.lowercase(Locale.ROOT)
             ?.let {
                 when {
-                    maleSuffixes.contains(it) -> Gender.MALE
-                    femaleSuffixes.contains(it) -> Gender.FEMALE
+                    it.endsWithAny(maleSuffixes) ||
+                        it.endsWithAny(maleSuffixesLatin) ||
+                        it.endsWithAny(maleParticles) -> Gender.MALE
+                    it.endsWithAny(femaleSuffixes) ||
+                        it.endsWithAny(femaleSuffixesLatin) ||
+                        it.endsWithAny(femaleParticles) -> Gender.FEMALE
                     else -> null
                 }
             }
     }
 
     /**
+     * Compares endings instead of cutting a fixed number of characters, because the suffixes
+     * differ in length.
+     */
+    private fun String.endsWithAny(suffixes: Array<String>): Boolean {
+        return suffixes.any { suffix -> this.endsWith(suffix) }
+    }
+
+    /**
      * The arrays are built once when the class loads and are shared by every instance. Entries
      * must be lowercase, because input is lowercased before lookup and an entry with a capital
-     * letter could never match.
+     * letter could never match. No male patronymic ending may itself end in a female one, or the
+     * other way round, so that the order of the checks does not matter.
      */
     companion object {
 
@@ -172,7 +192,7 @@
             "юлия", "яна"
         )
         /**
-         * Compared with the last two lowercased characters, so any word ending in ич or ов counts,
+         * Compared with the end of the lowercased input, so any word ending in ич or ов counts,
          * including a surname like "Петров".
          */
         private val maleSuffixes = arrayOf("ич", "ов")
@@ -181,5 +201,49 @@
          * "Ивановна".
          */
         private val femaleSuffixes = arrayOf("на", "ва")
+        /**
+         * Latin spellings of the male suffixes. "ch" alone would accept any word with that ending,
+         * so the vowel before it is always part of the entry.
+         */
+        private val maleSuffixesLatin = arrayOf(
+            // Ivanovich, Ilyich, Kuzmich
+            "ich",
+            // Ivanovych, the Ukrainian spelling
+            "ych",
+            // Ivanovitch, the French-style spelling
+            "itch",
+            // Ivanov, the counterpart of "ов"
+            "ov"
+        )
+        /**
+         * Latin spellings of the female suffixes. They are narrower than "на" and "ва", because
+         * foreign middle names typed in Latin, such as "Anna" or "Silva", often end in a bare "na"
+         * or "va".
+         */
+        private val femaleSuffixesLatin = arrayOf(
+            // Ivanovna, Sergeevna, and the Ukrainian Ivanivna
+            "ovna", "evna", "ivna",
+            // Nikitichna, Ilyinichna
+            "ichna",
+            // Ivanova, the counterpart of "ov"
+            "ova"
+        )
+        /**
+         * Turkic words for "son" that close a patronymic, either on their own as in "Гасан оглы"
+         * or fused with the name as in "Нурланулы". The Latin "uly" is left out on purpose, since
+         * it would also match a middle name like "July".
+         */
+        private val maleParticles = arrayOf(
+            "оглы", "оглу", "угли", "уулу",
+            "улы", "ұлы",
+            "ogly", "oglu", "oğlu", "ogli", "ugli", "uulu"
+        )
+        /**
+         * Turkic words for "daughter", matched in the same way as the male ones.
+         */
+        private val femaleParticles = arrayOf(
+            "кызы", "қызы", "гызы", "кизи",
+            "kyzy", "gyzy", "kizi", "qizi", "gizi", "qızı"
+        )
     }
 }
